When a token request or a stored-record request fails, the caller of OssApi gets only a message. HttpClient distinguishes an error that carries a numeric code from a failure that has none, but both arrive as the same text, so a caller cannot sensibly choose between retrying, asking for a new token and giving up.

Let callers of both requests optionally receive the code along with the message, and be able to tell when there was no code. Existing calls must compile and behave exactly as they do now, with the same message delivered once to the same callback.

Both requests hand HttpClient an HttpCallback with two separate ways to end badly. onError receives an int code and a message, while onFailure receives a message alone. In each request the two bodies are identical: if the callback is not null, they call callback.onError(msg). The code parameter is therefore accepted and never used, and the header comment says as much when it describes folding onError and onFailure into one error message.

That folding is convenient for a screen that only shows text, but it discards the one piece of information a program can act on. A caller who wants to retry after a failure without a code, yet stop when a particular code comes back, has nothing to branch on except the wording of the message. Wording is a poor basis for that, since it can change or be translated without anyone thinking of it as an interface.

The obvious place to carry the code would be ResultCallback itself, with another parameter on onError or another method. I don't want to do that. The uploader already passes anonymous ResultCallback implementations to both requests, and other code probably implements the type as well, so a new abstract method would break them all. It would also push a detail of these two upload calls into a type whose purpose is to be simple.

Putting the code into the message, for instance as a prefix, needs no new type but is worse. Existing callers would suddenly receive different text, possibly shown to the user, and anyone wanting the number would have to parse it back out. The message has to stay exactly as it is.

I also consider checking whether the callback happens to implement a second interface. That keeps the signatures short, but an anonymous class can implement only one type, and anonymous classes are how the uploader supplies its callbacks. An explicit optional argument suits that style better: the listener can be a lambda or an anonymous class next to the existing callback, and the signature shows that the information is available.

So I add a small nested interface, ErrorDetailListener, with a single method onErrorDetail(Integer code, String msg), and give each request a three-argument form that accepts it. The two-argument forms remain and pass null for the listener. Both forms of a request share one body, so the parameters sent and the handling of success cannot drift apart between them. Differing argument counts also mean that a call passing null for the callback stays unambiguous.

The code is an Integer rather than an int because onFailure has no number to offer. A sentinel such as 0 or -1 would be a guess, as HttpClient might legitimately pass either value to onError, and the listener would then report a failure without a code as a coded one. Null can't collide with anything. The cost is that a caller must check for null before comparing, which the parameter description states plainly.

Take onError(403, "token refused") as an example. Under the present lines the callback gets onError("token refused") and 403 is gone. Under the new lines a caller who supplies a listener first gets onErrorDetail(403, "token refused"), and then the callback gets onError("token refused") as before. For onFailure("timeout") the callback currently gets onError("timeout"), indistinguishable in kind from the first case. With the new lines the listener gets onErrorDetail(null, "timeout") before the callback receives the same text. Without a listener both cases come out precisely as they do today.

The order deserves a deliberate choice. I notify the listener first, so that by the time the ordinary onError runs, the caller has already been able to record the code and can use it in deciding what to do. The reverse order would let the callback close a screen or start a retry before the detail arrives. One consequence is that an exception thrown by the listener prevents the callback from running; I leave that alone, because swallowing it would hide a caller's mistake.

The four error paths now do the same two things, so I move them into one private helper, reportError, which takes the callback, the listener, the code and the message. It tests each recipient for null separately. The existing null check on the callback therefore still holds, and a caller who passes a listener with a null callback still hears about the error. The helper takes ResultCallback with a wildcard, since it only ever calls onError with a string and doesn't care whether the success type is OSSParams or a list of OssUploadResult.

The header comment needs adjusting along with this, because a flat statement that everything is folded into a message would no longer be the full story. I keep the description of ResultCallback, which is still accurate, and add that an optional listener also receives the code. What the codes mean I leave undocumented: they come from HttpClient and probably from the server behind it, and listing values here would be inventing a contract. Nothing about the requests themselves changes, neither the joined file names nor the parameters they travel in.

A test should drive both requests through an error with a code and through a failure without one. It should pin that the listener sees the exact code in the first case and null in the second, that the message is equal for listener and callback, that each is called once, and that the listener comes first. It should also repeat both cases with the two-argument forms to confirm that the callback alone still receives the unchanged message. A case with a coded error of 0, if HttpClient can be made to produce one, would be worth having, since it shows why the missing code is null and not a number. The upload URL property, which the test support code already sets to a local server, looks like a suitable way in.

@@ -2,7 +2,8 @@
  * Two calls to the upload server built on HttpClient: one fetches STS credentials and per-file
  * names before an upload, the other fetches the stored file records after it. Both resolve the
  * server base through uploadUrl. They turn every HttpClient outcome into the simpler
- * ResultCallback, folding onError and onFailure into one error message.
+ * ResultCallback, folding onError and onFailure into one error message. A caller that has to tell
+ * the two apart can pass an ErrorDetailListener as well, which also gets the error code.
  */
 package net.belnora.estate.upload;
 
@@ -33,6 +34,22 @@
     public static final String UPLOAD_URL_PREF = "upload_url";
 
     /**
+     * Optional second listener for a failed call. ResultCallback only gets the message; this one
+     * also gets the code that HttpClient passed to onError, so a caller can tell such an error
+     * from an onFailure, which has no code.
+     */
+    public interface ErrorDetailListener {
+
+        /**
+         * Called just before ResultCallback.onError, with the same message.
+         *
+         * @param code the code given to onError, or null if the call ended in onFailure
+         * @param msg  the error message
+         */
+        void onErrorDetail(Integer code, String msg);
+    }
+
+    /**
      * The system property is checked first; if it is empty or missing, the preference is used,
      * then a built-in default. Endpoint names are appended directly, so the base must end with a
      * slash.
@@ -46,6 +63,16 @@
     }
 
     public static void requestStsToken(List<FileInfo> fileInfos, ResultCallback<OSSParams> callback) {
+        requestStsToken(fileInfos, callback, null);
+    }
+
+    /**
+     * Fetches the STS credentials and the per-file names for an upload.
+     *
+     * @param errorListener also told the error code if the call fails; may be null
+     */
+    public static void requestStsToken(List<FileInfo> fileInfos, ResultCallback<OSSParams> callback,
+                                       ErrorDetailListener errorListener) {
         // Each file is joined as name.suffix plus a trailing semicolon; for example, photo/jpg and
         // memo/aac give photo.jpg;memo.aac;.
         StringBuilder objName = new StringBuilder();
@@ -66,21 +93,27 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (callback != null) {
-                    callback.onError(msg);
-                }
+                reportError(callback, errorListener, code, msg);
             }
 
             @Override
             public void onFailure(String msg) {
-                if (callback != null) {
-                    callback.onError(msg);
-                }
+                reportError(callback, errorListener, null, msg);
             }
         });
     }
 
     public static void requestUploadResult(OSSParams params, ResultCallback<List<OssUploadResult>> callback) {
+        requestUploadResult(params, callback, null);
+    }
+
+    /**
+     * Fetches the stored file records after an upload.
+     *
+     * @param errorListener also told the error code if the call fails; may be null
+     */
+    public static void requestUploadResult(OSSParams params, ResultCallback<List<OssUploadResult>> callback,
+                                           ErrorDetailListener errorListener) {
         StringBuilder objName = new StringBuilder();
         // Uses the server-assigned file names from the token response, not the local names, joined
         // the same way with trailing semicolons.
@@ -106,17 +139,28 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (callback != null) {
-                    callback.onError(msg);
-                }
+                reportError(callback, errorListener, code, msg);
             }
 
             @Override
             public void onFailure(String msg) {
-                if (callback != null) {
-                    callback.onError(msg);
-                }
+                reportError(callback, errorListener, null, msg);
             }
         });
     }
+
+    /**
+     * Passes one failed call on to whoever is listening. The detail listener goes first, so the
+     * code is already known to the caller when ResultCallback.onError runs. A null code means
+     * that HttpClient gave none.
+     */
+    private static void reportError(ResultCallback<?> callback, ErrorDetailListener errorListener,
+                                    Integer code, String msg) {
+        if (errorListener != null) {
+            errorListener.onErrorDetail(code, msg);
+        }
+        if (callback != null) {
+            callback.onError(msg);
+        }
+    }
 }
